When onboarding begins from a flow, the first screen is opened without any progress value, while each later step gets a percent based on its position in the flow. With five steps the second screen already reads 40, yet the first has no share of its own. The first screen should carry its own percent by the same rule, so progress rises evenly from the start. Later steps keep today's values.

In onCreate the start destination comes from the flow's first entry when that entry has a step, and otherwise falls back to problem_zones_a. Either way the controller receives the graph with null start arguments. The completed-step callback does more for the screens that follow: it takes the next entry's one-based position among all entries, turns that into a percent and sends it under arg_set_up_percent, the key onDestinationChanged reads for the bar. So the first screen is the only one in the flow whose progress is never worked out. Unless the graph supplies a default for that key, the bar there probably sits at zero.

With five entries, the present code opens the first screen with no percent, and finishing it navigates to index 1 with (1 + 1) / 5 * 100, which is 40. The bar therefore makes a double-sized first move. Under the new code the first screen opens with (0 + 1) / 5 * 100, which is 20, and the second still gets 40. With three entries the first gets 33 after truncation and the second 66, as it does today.

I could write the first percent straight into onCreate, but then the formula and the argument key would live in two places and could drift apart. Calling setProgress on the bar directly would be weaker still, because the value would not belong to the destination, and the next destination change would overwrite it with whatever the arguments say. Passing the percent as a start argument uses the route later steps already take, and it should also hold when the user returns to the first screen. So I move the calculation and the bundle into one private helper that takes an entry, and both onCreate and the callback use it. The leftover progressSteps local in the callback then has no purpose and goes away.

The fallback start keeps null arguments: without a usable first entry there is no position to report, and inventing a zero could override a default in the graph. The helper still answers 0 for a missing flow or entry, so the callback's bundle is the same as now even when there is no next entry. A flow with a single entry opens at 100, which is odd to look at but consistent, since the last entry of any flow already gets 100. The comment about null start arguments becomes wrong and has to be reworded. Whether the bar shows at all depends on a separate setting that I leave alone. Callers launch this activity with an intent extra, and nothing about that changes.

A test should launch with a five-entry flow and check that the first destination's arguments hold 20, then complete the first step and expect 40. A second case without a flow should land on problem_zones_a with no percent added by this activity. I also want to check that, after the activity is recreated, the controller keeps its restored screen and does not apply the start arguments again; I expect so, but it depends on the navigation library.

@@ -187,20 +187,24 @@
         OnboardingFlowEntry firstEntry;
         OnboardingStep firstStep;
         int startDestinationId;
+        Bundle startArguments;
         // Start from the first step of the flow, or from the problem zones screen
         if (onboardingFlow != null && (list = onboardingFlow.steps) != null && (firstEntry = x.m.e_2.b(list)) != null && (firstStep = firstEntry.step) != null) {
             startDestinationId = firstStep.destinationId;
+            startArguments = createProgressArguments(firstEntry);
         } else {
-            // Used when the flow, its steps, the chosen entry or that entry's step is null.
+            // Used when the flow, its steps, the chosen entry or that entry's step is null; there
+            // is no position in a flow to report then.
             startDestinationId = R.id.problem_zones_a;
+            startArguments = null;
         }
         // startDestinationId is set on the inflated onboarding_graph before the controller
-        // receives it with null start arguments, so the first screen comes from the flow instead
-        // of the graph's own start.
+        // receives it with the start arguments, so the first screen and its progress come from the
+        // flow instead of the graph's own start.
         v.s.j a = getNavController().d().a(R.navigation.onboarding_graph);
         j.a(a, "navController.navInflate…igation.onboarding_graph)");
         a.e(startDestinationId);
-        getNavController().a(a, null);
+        getNavController().a(a, startArguments);
         NavController navController = getNavController();
         // When the controller's h is non-empty, its last entry's f and g_3 go straight to
         // onDestinationChanged, so the progress bar matches the start screen before this activity
@@ -233,7 +237,6 @@
                 OnboardingStep completedStep = (OnboardingStep) value;
                 if (completedStep != null) {
                     OnboardingFlow flow = OnBoardingActivity.access$getOnBoardingViewModel$p(OnBoardingActivity.this).flow;
-                    List<OnboardingFlowEntry> progressSteps = null;
                     List<OnboardingFlowEntry> steps;
                     OnboardingFlowEntry lastEntry;
                     OnboardingStep lastStep;
@@ -271,20 +274,7 @@
                         } else {
                             nextEntry = null;
                         }
-                        f[] pairs = new f[1];
-                        OnboardingFlow progressFlow = OnBoardingActivity.this.getOnBoardingViewModel().flow;
-                        if (progressFlow != null) {
-                            progressSteps = progressFlow.steps;
-                        }
-                        // One-based position of the next entry out of all entries, computed in
-                        // double and then truncated to int: with 5 entries and the next at index
-                        // 2, (2 + 1) / 5 * 100 gives 60. A missing flow or next entry gives 0.
-                        Integer percent = progressSteps != null && nextEntry != null
-                                ? (int) ((double) (progressSteps.indexOf(nextEntry) + 1) / progressSteps.size() * 100) : 0;
-                        pairs[0] = new f<>("arg_set_up_percent", percent);
-                        // arg_set_up_percent is the same key onDestinationChanged reads for the
-                        // bar's progress.
-                        Bundle arguments = u.a.b.a.a.a(pairs);
+                        Bundle arguments = OnBoardingActivity.this.createProgressArguments(nextEntry);
                         // No navigation happens when there is no next entry or its step is null.
                         if (nextEntry != null) {
                             OnboardingStep nextStep = nextEntry.step;
@@ -403,6 +393,23 @@
         return (OnBoardingViewModel) dVar.getValue();
     }
 
+    /**
+     * Builds the arguments that carry an entry's progress under arg_set_up_percent, the same key
+     * onDestinationChanged reads for the bar. The percent is the entry's one-based position out of
+     * all entries, computed in double and then truncated to int: with 5 entries and the entry at
+     * index 2, (2 + 1) / 5 * 100 gives 60. A missing flow or entry gives 0.
+     */
+    private Bundle createProgressArguments(OnboardingFlowEntry entry) {
+        OnboardingFlow flow = getOnBoardingViewModel().flow;
+        int percent = 0;
+        if (flow != null && flow.steps != null && entry != null) {
+            percent = (int) ((double) (flow.steps.indexOf(entry) + 1) / flow.steps.size() * 100);
+        }
+        f[] pairs = new f[1];
+        pairs[0] = new f<>("arg_set_up_percent", percent);
+        return u.a.b.a.a.a(pairs);
+    }
+
     public static final class Companion {
         public Companion(x.q.c.f marker) {
         }
